The cache size on the settings screen can be wrong after the user clears the cache. A measurement that is still running when the clear starts can deliver its old, larger size after the clear has delivered the new one, so the clear seems to have done nothing. If clearing fails partway, the size is not refreshed at all, although some files may be gone. After a clear, the screen should show what is really left on disk, whichever work finishes first. Asking for the size or for another clear while one is running should start no competing work.

Both `getCacheSize` and `clearCache` build their own `Observable`, subscribe on `Schedulers.io()` and pass whatever string arrives to `mView?.setCacheSize`. Nothing connects the two chains. The io scheduler gives each subscription its own worker, so the two pieces of work can run in parallel, and the order in which their results reach the main thread depends only on which one finishes first. The screen shows the result that arrives last, and that is not necessarily the most recent truth.

Suppose the cache holds 40 MB, the screen asks for the size, and the user taps clear while the directory walk is still running. If the walk has already counted most of the files but is slow to finish, the clear can delete everything, measure, and post something like "0KB" first. The walk then posts something like "40MB", and the present subscriber accepts it without any check. The user sees the old size after a clear that worked.

The opposite overlap is wrong as well. If `getCacheSize` is called while `clearCache` is deleting, the new walk counts files that are about to disappear. Its total can be any value between the full size and the remaining size, and it can also arrive after the clear's own result.

The second weakness is in the failure path of `clearCache`. `CacheUtils.clearAllCache` and `CacheUtils.getTotalCacheSize` run one after the other in the same block. If the first one throws, the second never runs, the error callback prints the stack trace, and the view keeps the old number. With 40 MB on disk and a failure after 30 MB has been deleted, the screen still says 40 MB. The measurement is useful precisely in that case, so it should not depend on the deletion succeeding.

The rule I want is that a clear takes precedence over measuring. A measurement remembers how many clears had been started when it began, and it posts its size only if that count is unchanged when the result arrives. In the first example the walk starts with `cacheClearCount` at 0, the clear raises it to 1, and the late "40MB" is dropped because 0 no longer equals 1. If no clear intervenes, the count is still 0 and the size is shown as it is today.

Starting a measurement during a clear brings no benefit, because the clear measures again at the end and posts that size itself. `getCacheSize` can therefore return early while a clear is running. The same applies to a second `clearCache`: two deletions working through the same directories can only get in each other's way, and the first one already ends with a fresh size. A repeated tap is thus ignored until the running clear is over, which is a small visible difference from starting a second clear.

To know whether a clear is running I can keep its `Disposable` and ask for `isDisposed`, but this does not work with the present sources. They call `onNext` and never `onComplete`, so the subscription would look active forever and every later clear would be refused. `Observable.fromCallable` emits the value and then completes, and the lambda observer behind `subscribe` marks itself disposed on completion and on error. It is also marked disposed when the base presenter disposes its subscriptions. One check therefore covers all three endings, and there is no boolean flag that somebody has to remember to reset.

I considered disposing the running measurement when a clear begins, instead of ignoring its result. That has an unpleasant side effect: the walk may well throw when files vanish underneath it, and an exception thrown after disposal goes to the global RxJava error handler, not to our error callback. Unless the app installs a handler for that, it can crash. Letting the measurement finish and dropping its value keeps any such exception in the normal callback, where it is printed as before.

Another option is to run all cache work on one thread, for example with `Schedulers.single()`, which would put the results in order. It would also make a clear wait for a long measurement whose result nobody needs any more, and it would occupy a scheduler that other code may share. The counter costs less and leaves the work on io. I also leave overlapping measurements alone when no clear is involved, because both then describe the same cache, and dropping the older one could lose a good value if the newer one fails.

For the failure path, the deletion gets its own `try`/`catch` that prints the exception, and the measurement follows in any case. In the partial example the clear then posts the remaining 10 MB instead of leaving 40 MB on the screen. If measuring itself throws, the error callback only prints it and the view keeps the size it had, which matches the current behaviour. In that one case an earlier measurement that was dropped is not restored, and I accept that, since its value would be outdated anyway.

The count and the stored `Disposable` are plain fields, so they have to stay on one thread. The comparison runs in the subscriber, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. `SettingActivity` is the screen that uses this presenter, and it probably calls both functions from its UI callbacks, which also run there. The background block touches only `CacheUtils` and `App.instance`, so I need no lock, but the comments should state the main-thread rule.

Both functions need the same scheduler chain and the same error callback, so these belong in one private helper that takes the source and the action for the size. The public functions keep their names and signatures, and each subscription is still passed to `addSubscribe`. The comment at the top of the file describes how cache work reaches the view, so it should also mention the precedence of a clear.

A test should replace the io and main schedulers with controllable ones and hold back a measurement while a clear completes, then check that only the clear's size reaches `setCacheSize`. It should also check that `getCacheSize` and a second `clearCache` do nothing during a clear, and that both work again after the clear has completed, after it has failed, and after its subscription has been disposed. A last case lets the deletion throw and expects the measured size to be posted all the same. If `CacheUtils` is hard to replace in a unit test, that case may need a static mock.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: it measures and clears the on-disk cache off the main thread, wipes
  * local session state on logout, and makes the quit-code and exit-team server calls. Cache work
- * runs on the io scheduler and posts the size string back to the view on the main thread. Network
+ * runs on the io scheduler and posts the size string back to the view on the main thread. A clear
+ * takes precedence over measuring: a size still being measured when a clear starts is dropped, and
+ * no new measurement starts until the clear has ended, since it posts the new size itself. Network
  * calls go through rxSchedulerHelper and a BaseSubscriber bound to the view. Every subscription is
  * passed to addSubscribe so the base presenter can dispose it. Logout and a successful team exit
  * both run clearMemoryCache and the preference wipe before calling onLogoutSuccess.
@@ -28,28 +30,43 @@
 import com.talravel.crossborder.utils.rxSchedulerHelper
 import com.talravel.crossborder.utils.sync.manager.SyncModuleManager
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class SettingPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<SettingContract.View>(),
     SettingContract.Presenter<SettingContract.View> {
+    // The latest cache clear. It is disposed once it completes, fails, or is disposed by the base
+    // presenter. Use this and cacheClearCount on the main thread only.
+    private var cacheClearTask: Disposable? = null
+
+    // Number of clears started so far. A measurement compares it to notice a clear that started
+    // after the measurement did.
+    private var cacheClearCount = 0
+
+    private val isClearingCache: Boolean
+        get() = cacheClearTask?.isDisposed == false
+
     /**
      * 获取缓存大小
      */
     override fun getCacheSize() {
-        val disposable = Observable.create(ObservableOnSubscribe<String> {
-            it.onNext(CacheUtils.getTotalCacheSize(App.instance))
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        // A running clear measures at its end and posts that size itself.
+        if (isClearingCache) {
+            return
+        }
+        val clearCountAtStart = cacheClearCount
+        val source = Observable.fromCallable<String> {
+            CacheUtils.getTotalCacheSize(App.instance)
+        }
+        val disposable = subscribeCacheSize(source) {
+            // A clear started in the meantime makes this size outdated, even if the clear has
+            // already finished.
+            if (clearCountAtStart == cacheClearCount) {
                 mView?.setCacheSize(it)
-            }, {
-                // Any error while measuring is only printed, so the view keeps whatever size it
-                // showed before.
-                it.printStackTrace()
-            })
+            }
+        }
         addSubscribe(disposable)
     }
 
@@ -57,18 +74,20 @@
      * 清除缓存
      */
     override fun clearCache() {
-        val disposable = Observable.create(ObservableOnSubscribe<String> {
+        if (isClearingCache) {
+            return
+        }
+        cacheClearCount++
+        val source = Observable.fromCallable<String> {
             // Clearing runs before measuring, so the emitted size is what remains after deletion
             // and the same setCacheSize callback refreshes the display.
-            CacheUtils.clearAllCache(App.instance)
-            it.onNext(CacheUtils.getTotalCacheSize(App.instance))
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView?.setCacheSize(it)
-            }, {
-                it.printStackTrace()
-            })
+            deleteCacheFiles()
+            CacheUtils.getTotalCacheSize(App.instance)
+        }
+        val disposable = subscribeCacheSize(source) {
+            mView?.setCacheSize(it)
+        }
+        cacheClearTask = disposable
         addSubscribe(disposable)
     }
 
@@ -135,6 +154,31 @@
         addSubscribe(flowable.subscribeWith(subscriber))
     }
 
+    /**
+     * Runs the cache work on the io scheduler and hands the resulting size to onSize on the main
+     * thread.
+     */
+    private fun subscribeCacheSize(source: Observable<String>, onSize: (String) -> Unit): Disposable {
+        return source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSize(it)
+            }, {
+                // Any error while measuring is only printed, so the view keeps whatever size it
+                // showed before.
+                it.printStackTrace()
+            })
+    }
+
+    private fun deleteCacheFiles() {
+        try {
+            CacheUtils.clearAllCache(App.instance)
+        } catch (e: Exception) {
+            // Some files may be gone already, so the caller still has to measure what is left.
+            e.printStackTrace()
+        }
+    }
+
     private fun clearMemoryCache() {
         SyncModuleManager.clearAllModuleCache()
         GroupBeanManager.clearTargetGroupMapAll()
